The activity consumes every hardware key and sends it to the engine, so the volume buttons never change the volume while the game is open. Players cannot turn the background music up or down. Volume keys should adjust the music volume, and every other key should keep going to the engine.

Today onKeyDown and onKeyUp pass every key code through queueKeyEvent and return true. That is deliberate for the back key, because the engine decides whether back exits. But it also swallows the volume keys, so the system never adjusts any stream. The engine plays background music, so losing volume control through the hardware buttons is a real gap.

I want volume up, volume down and volume mute to go to the system. A small static check, isVolumeKey, compares the code against those three KeyEvent constants. Both key methods call it first and, for a volume key, return the result of the matching super method instead of queuing the key. I could keep forwarding volume keys to the engine and still return super's result. But the engine has no reason to react to them, and forwarding them risks a press that the engine treats as game input. So volume keys stop reaching the engine, and for them the key methods return super's result instead of true.

Even with the keys released, the system only changes the music stream if the activity asks for it. Otherwise, when no sound is playing at that moment, the buttons may adjust the ringer. So onCreate also calls setVolumeControlStream with AudioManager.STREAM_MUSIC, which needs the android.media.AudioManager import. I mend the javadoc and the comment on onKeyDown, since "every key" is no longer true.

Take volume down, code 25. Today onKeyDown queues onKeyEvent(25, 1), returns true, and the volume does not move. With the new lines, super.onKeyDown handles the key, the music volume drops, and the renderer gets nothing. The back key, code 4, still queues onKeyEvent(4, 1) and returns true as before, so back still never finishes the activity by itself. A test should check two things: a volume key queues no renderer key event, and back and ordinary keys still queue a press and a release. Focus, pause and resume handling is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -92,16 +93,22 @@
             }
         });
         setContentView(iGlView);
+        // The volume keys adjust the music stream, which carries the background music.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Every key, the back key included, goes to the engine, which decides what it does.
+     * Every key but the volume keys, the back key included, goes to the engine, which decides
+     * what it does. The volume keys go to the system so the player can change the volume.
      */
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent)
     {
-        // Returning true for every key, back included, stops the system from acting on it, so back
-        // never finishes the activity. The 1 marks a press and the 0 a release.
+        if (isVolumeKey(aKeyCode)) {
+            return super.onKeyDown(aKeyCode, aEvent);
+        }
+        // Returning true for every other key, back included, stops the system from acting on it,
+        // so back never finishes the activity. The 1 marks a press and the 0 a release.
         queueKeyEvent(aKeyCode, 1);
         return true;
     }
@@ -109,8 +116,18 @@
     @Override
     public boolean onKeyUp(int aKeyCode, KeyEvent aEvent)
     {
+        if (isVolumeKey(aKeyCode)) {
+            return super.onKeyUp(aKeyCode, aEvent);
+        }
         queueKeyEvent(aKeyCode, 0);
         return true;
+    }
+
+    private static boolean isVolumeKey(int aKeyCode)
+    {
+        return aKeyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || aKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || aKeyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     private void queueKeyEvent(final int aKeyCode, final int aKeyDownAction)
